When the matcher reports zero-length matches, iterating over text that contains characters outside the Basic Multilingual Plane, such as emoji, cuts those characters in half. One range ends after the high surrogate and the next starts at the low surrogate, so substrings taken from the ranges are malformed. A zero-length match must no longer split a surrogate pair: both halves should end up in the same range. Callers will therefore get fewer ranges for such text. Matches that consume characters must keep working as they do now, wherever they start, and text without surrogate pairs must give the same ranges.

The iterator asks input.matcher for a match from nextSearchIndex and builds the item from searchStart and the match's first value. It then moves searchStart to start + endExclusive. When endExclusive is 0, nextSearchIndex goes one further than searchStart, so that the same empty match is not found forever. That extra 1 counts UTF-16 code units, not characters. For a character stored as a high and a low surrogate, the next search therefore begins between the two halves, and nothing in calculateNext checks whether an empty match found there is a sensible place to cut.

Take the text "a\uD83D\uDE00b", which has length 4, and a matcher that reports an empty match at whatever index it is asked to search from. The search from 1 gives first 1 and second 0, so searchStart becomes 1 and nextSearchIndex becomes 2. The search from 2 gives first 2 and second 0, and the item is x2_2.B0(1, 2). The following search starts at 3 and its item is x2_2.B0(2, 3). The boundary at 2 lies between \uD83D and \uDE00, so each of these two items covers only half of the emoji.

The cause is that an empty match inside a pair is accepted as a boundary like any other. I want to reject exactly that case: the match has second equal to 0, and its first value lies between a high surrogate and the low surrogate that follows it. When that happens, calculateNext searches again from match.first + 1 and leaves searchStart alone, so the range under construction simply grows over the whole pair. With the same text, the search from 2 reports an empty match at 2, which is passed over. The search from 3 then reports first 3, and the single item is x2_2.B0(1, 3).

The obvious alternative is to advance nextSearchIndex by 2 instead of 1 when an empty match sits in front of a pair. I decide against it for two reasons. It would jump over a match that consumes characters and starts at the low surrogate, which the present code can find. It would also do nothing about a matcher that, asked to search from an earlier index, reports an empty match inside a pair by itself. Checking the match rather than the step covers both situations and leaves the existing advance of 1 as it is.

The check needs a small helper that takes an index and looks at the characters on either side of it. Index 0 and an index equal to the text length have only one neighbour or none, so they can never be inside a pair and must return false before any character is read. An unpaired surrogate is not a pair either, so malformed text keeps its present boundaries. In the middle of a pair the index is at most length - 1, so searching again from the index after it never goes beyond the length of the text.

The repeated search is a loop rather than a single retry, because the matcher may report another empty match inside a later pair. Each pass asks for a match from a higher index than the one just rejected, so the loop ends as long as the matcher never reports a position before the index it was given. The present code already depends on the same property to make progress. If the repeated search finds nothing, match is null and the existing branch yields the tail range from searchStart, which still includes the pair.

The local name endExclusive works against this change. The value is added to start and compared with 0 to detect an empty match, so it is a length and not an end position. Since the new condition relies on second being a length, I rename the local to matchLength so that the two places agree. The arithmetic stays the same, and the worked example in the comment there, with searchStart 5 and nextSearchIndex 6, remains correct.

Callers see one difference: text with surrogate pairs gives fewer ranges when the matcher reports empty matches. Code that assumes one range per UTF-16 unit would notice this, and whether any caller does so still has to be checked. The matcher may also be called more than once for a single item. The comment at the top of the file promises one range per match, so it has to mention the exception.

A test should pin down the example above and check that no boundary falls at index 2. It should also cover a text that consists only of a pair, two adjacent pairs, and a lone high surrogate, which must still be separated from its neighbours. A last case should use a matcher that reports a match of length 1 at the low surrogate, to show that consuming matches are still honoured. Plain text such as "ab" should give the same ranges as before.

@@ -3,6 +3,10 @@
  * searchStart, then a final range once no further match is found. hasNext and next share one
  * precomputed item. calculateNext fills nextItem and nextState, and next hands the item over and
  * resets the state to unknown so that the following call computes again.
+ *
+ * The exception is a zero-length match between the two halves of a surrogate pair. It is passed
+ * over and yields no range of its own, because a boundary there would cut one character into two
+ * malformed pieces. A match that consumes characters is always used, wherever it starts.
  */
 package text.regex
 
@@ -10,6 +14,10 @@
 
 class MatchSequenceIterator(private val input: RangeSequence) : Iterator<IntRange> {
         private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
+        /**
+         * Index from which the matcher searches next, or -1 once the tail range has been produced.
+         * It counts UTF-16 units, so after a zero-length match it may point into a surrogate pair.
+         */
         private var nextSearchIndex: Int = 0
         private var nextItem: IntRange? = null
 
@@ -23,6 +31,18 @@
          */
         private var searchStart: Int = nextSearchIndex
 
+        /**
+         * Tells whether a boundary at index would separate a high surrogate from the low surrogate
+         * that follows it. The start and the end of the text are never inside a pair.
+         */
+        private fun isInsideSurrogatePair(index: Int): Boolean {
+            val text = input.text
+            if (index <= 0 || index >= text.length) {
+                return false
+            }
+            return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        }
+
         private fun calculateNext() {
             if (nextSearchIndex < 0) {
                 nextState = 0 // Done
@@ -35,19 +55,27 @@
                 // yielded exactly once.
                 nextSearchIndex = -1
             } else {
-                val match = input.matcher.find(input.text, nextSearchIndex)
+                var match = input.matcher.find(input.text, nextSearchIndex)
+                // Pass over zero-length matches that would split a surrogate pair. searchStart is
+                // left alone, so the pair stays whole in the range that is being built. An index
+                // inside a pair is below the text length, so the index after it is still valid.
+                while (match != null && match.second == 0 && isInsideSurrogatePair(match.first)) {
+                    match = input.matcher.find(input.text, match.first + 1)
+                }
                 if (match == null) {
                     nextItem = IntRange(searchStart, StringHelpers.lastIndex(input.text))
                     nextSearchIndex = -1
                 } else {
                     val start = match.first
-                    val endExclusive = match.second
+                    val matchLength = match.second
                     nextItem = x2_2.B0(searchStart, start)
                     // For example, searchStart 2 with a match whose first is 5 and second is 0
                     // gives searchStart 5 and nextSearchIndex 6.
-                    searchStart = start + endExclusive
+                    searchStart = start + matchLength
 
-                    nextSearchIndex = searchStart + if (endExclusive == 0) 1 else 0 // Avoid infinite loop for zero-length matches
+                    // Avoid infinite loop for zero-length matches. The step of 1 may end inside a
+                    // surrogate pair, where only a match that consumes characters is accepted.
+                    nextSearchIndex = searchStart + if (matchLength == 0) 1 else 0
                 }
             }
             nextState = 1 // Continue
